The LandingParser coverage rests on a single mixed page of seven entries. It never checks the pages a server can reasonably send at the edges:

- an empty array, which is likely for a last page;
- a page where every entry is one the parser drops;
- a page that repeats a known section type;
- a page that starts or ends with a dropped entry;
- an in-house entry that does carry a title.

If any of these start returning null, leaving holes or collapsing repeats, the home feed breaks, and nothing here would notice. These inputs should be pinned down as their own cases.

The only direct test of LandingParser is landingParserTypesKnownSectionsAndSkipsTheRest. It feeds one JSON array of seven entries through parseLandingJson. Three are kept: news, tweet and in_house_content. Four are dropped: poll, an entry with no type, liveMatch, and "Video" with a capital V. The test asserts the size is 3, the types and one field of each kept object, and that the in-house entry's missing title stays null. That covers the ordinary case well: unknown entries mixed among known ones.

What it leaves open are the edges of the input, where parsers tend to go wrong. The first is a page with nothing in it at all. The feed test shows that page 2 "comes back short", so the app pages through landing results until they run out. An empty array is the most natural answer for "nothing more", and the parser's result there goes straight into the adapter's list. If it returned null or threw, the feed's paging would probably fail in the activity, far from the cause.

The second is a page where every entry is one the parser already drops. The mixed test proves each of those is skipped when a known section sits beside it. It does not prove that a page of only such entries comes out empty, rather than producing a placeholder or a null for want of anything else.

The third is repetition. The mixed test has each known type once, so a parser that keyed sections by type, or overwrote an earlier section of the same type, would still pass. Two news sections on one page are plausible from a content server. Both must survive in order.

The fourth is position. In the mixed test the first entry is a known one and the last is a known one. Dropping at the very start or the very end of the array is where an off-by-one or an unguarded index would show.

Finally, there is the in-house title. The existing assertion says a missing title stays null. The opposite case, a title that is present, is not checked at all. So a parser that never read the title would pass today.

I want each of these as its own named test rather than folding them into the existing one. When the empty-page case fails, the failure should say so by name, not as a size mismatch inside a seven-entry fixture. The existing test keeps every check it has today. I only add a no-holes check to it, because its dropped entries sit between kept ones and it is the cheapest place to confirm no null took a dropped entry's slot.

The tests would otherwise repeat the same constructor and call. So I introduce a small helper next to items() that builds a LandingParser on RuntimeEnvironment.getApplication() and returns parseLandingJson's result. It declares throws Exception, matching what the existing test method declares, since parseLandingJson probably throws a checked exception. The existing test switches to that helper with its JSON string unchanged character for character, so what it parses and asserts stays the same.

For the empty page I compare against Collections.emptyList() with assertEquals. List equality is defined across implementations, so whatever list type the parser returns compares equal if it is empty. A null result fails with a clear message. That needs a java.util.Collections import.

For the all-dropped page I reuse four of the dropped shapes from the mixed fixture: poll, no type, liveMatch and Video. That way the new case depends on nothing the existing test does not already establish, and the expectation follows directly from it: an empty result.

For repetition, two news entries with data titles "First" and "Second" are separated by a poll. The result should be size 2, with "First" at index 0 and "Second" at index 1. Under a parser that overwrote by type, this gives size 1 and "Second", which the test catches. Under the mixed fixture the same parser would have passed.

For position, a poll first, a tweet with tweet_id "5", and an untyped entry last should give exactly one element whose first datum's tweet_id is "5", and no nulls. I add assertFalse to the static imports for that check. For the in-house title I use an entry with title "House" and empty data, and expect getTitle() to return "House". This pairs with the existing null assertion so both directions of the title are pinned.

Two comments change with this. The class header says the tests cover how LandingParser "types or drops sections". I extend that to name the empty and all-unknown pages and repeated sections. tearDown's comment says the controller stays null "as in the parser test". With several parser tests that becomes "the parser tests", and all of them indeed never start the feed, so the null guard in tearDown covers them. None of the new tests registers with EventBus, so the unregister guard has nothing to do for them either.

I deliberately do not add a feed-level check that the feed requests no page after the short page 2. That loading is asynchronous against the local server. Idling the main looper would not wait for a network answer, so such a test could pass vacuously, and a weak check would be worse than none. Malformed JSON is also out of scope. The behaviour there, throwing or returning empty, is a design choice I have no basis to pin, whereas every expectation I do add follows from the drop and keep rules the mixed test already states.

@@ -3,7 +3,8 @@
  * until it finishes so its app-start answer is stored, then opens home and waits for eight feed
  * sections. The tests check section order and contents, paging to a second landing page, and which
  * screens item taps start. They also cover the more links after a recreate, the live card's
- * buttons, and how LandingParser types or drops sections. EventBus posts are collected in posted
+ * buttons, and how LandingParser types or drops sections, including empty pages, pages of only
+ * unknown sections and repeated sections. EventBus posts are collected in posted
  * while the test is registered, and tearDown closes the activity and unregisters so nothing
  * carries into the next test.
  */
@@ -58,10 +59,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ralrirex.cricket.PagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +110,7 @@
 
     @After
     public void tearDown() {
-        // The controller stays null when a test never starts the feed, as in the parser test.
+        // The controller stays null when a test never starts the feed, as in the parser tests.
         if (controller != null) controller.pause().stop().destroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
@@ -157,6 +160,11 @@
     List<Object> items() {
         // The adapter's backing list, which grows when the next landing page is appended.
         return ((HomeFragmentAdapter) feed.getAdapter()).getData();
+    }
+
+    /** The sections LandingParser makes of one landing page's JSON. */
+    static List<Object> parse(String json) throws Exception {
+        return new LandingParser(RuntimeEnvironment.getApplication()).parseLandingJson(json);
     }
 
     @Test
@@ -274,7 +282,7 @@
     public void landingParserTypesKnownSectionsAndSkipsTheRest() throws Exception {
         // Of the seven entries, only news, tweet and in-house content are kept, in that order.
         // Poll, the entry without a type, liveMatch and Video are dropped, which leaves three.
-        List<Object> parsed = new LandingParser(RuntimeEnvironment.getApplication()).parseLandingJson(
+        List<Object> parsed = parse(
                 "[{'type':'news','title':'N','data':[{'id':7,'title':'T'}]},{'type':'poll'},{'title':'no type'},"
                         + "{'type':'liveMatch'},{'type':'Video'},{'type':'tweet','data':[{'tweet_id':'9'}]},"
                         + "{'type':'in_house_content','data':[]}]");
@@ -284,5 +292,51 @@
         assertTrue(parsed.get(2) instanceof LandingInHouseObject);
         // An in-house entry without a title keeps a null title rather than an empty string.
         assertNull(((LandingInHouseObject) parsed.get(2)).getTitle());
+        // The dropped entries between kept ones leave no null behind in their place.
+        assertFalse(parsed.contains(null));
+    }
+
+    @Test
+    public void landingParserReturnsNothingForAnEmptyPage() throws Exception {
+        // A page with no entries, as a last landing page may be, parses to an empty list rather
+        // than null or a failure, so the feed can append it without a special case.
+        assertEquals(Collections.emptyList(), parse("[]"));
+    }
+
+    @Test
+    public void landingParserDropsAPageOfOnlyUnknownSections() throws Exception {
+        // Every entry here is one the mixed page above already drops, so nothing is left and no
+        // placeholder stands in for them.
+        List<Object> parsed = parse("[{'type':'poll'},{'title':'no type'},{'type':'liveMatch'},{'type':'Video'}]");
+        assertEquals(Collections.emptyList(), parsed);
+    }
+
+    @Test
+    public void landingParserKeepsRepeatedSectionsInOrder() throws Exception {
+        // Two news sections separated by a dropped poll stay two sections, the first one first,
+        // rather than the second replacing the first.
+        List<Object> parsed = parse("[{'type':'news','title':'A','data':[{'id':1,'title':'First'}]},{'type':'poll'},"
+                + "{'type':'news','title':'B','data':[{'id':2,'title':'Second'}]}]");
+        assertEquals(2, parsed.size());
+        assertEquals("First", ((LandingNewsObject) parsed.get(0)).getData().get(0).getTitle());
+        assertEquals("Second", ((LandingNewsObject) parsed.get(1)).getData().get(0).getTitle());
+    }
+
+    @Test
+    public void landingParserDropsUnknownEntriesAtEitherEnd() throws Exception {
+        // An unknown entry first and an untyped one last must neither shift the kept section nor
+        // leave a hole at either end.
+        List<Object> parsed = parse("[{'type':'poll'},{'type':'tweet','data':[{'tweet_id':'5'}]},{'title':'no type'}]");
+        assertEquals(1, parsed.size());
+        assertFalse(parsed.contains(null));
+        assertEquals("5", ((LandingTweetObject) parsed.get(0)).getData().get(0).getTweet_id());
+    }
+
+    @Test
+    public void landingParserKeepsAnInHouseTitleWhenPresent() throws Exception {
+        // The counterpart of the null title above: a title that is sent is the title kept.
+        List<Object> parsed = parse("[{'type':'in_house_content','title':'House','data':[]}]");
+        assertEquals(1, parsed.size());
+        assertEquals("House", ((LandingInHouseObject) parsed.get(0)).getTitle());
     }
 }
